The discovery listener only takes in the first 640 bytes of each UDP datagram. A longer announcement is cut at that point and handed on as if it were complete, with no sign that anything was lost.

Let the application choose how many bytes are kept, including while the listener is already running, and reject sizes that no UDP datagram can have. When a datagram is still cut, log its real size and let callers read how many have been cut since the last start. Anyone who sets nothing must keep getting today's 640-byte behaviour.

The receive loop allocates `new byte[640]` for every pass, wraps it in a `DatagramPacket` and blocks in `socket.receive(packet)`. UDP gives no second chance at a datagram: whatever does not fit in the packet's buffer is discarded, and `getLength()` then reports the number of bytes that did fit. The loop never looks at that length, so a cut announcement goes to `PacketDispatcher` exactly like a whole one.

Take a 900-byte datagram. Under the present lines the handler gets a 640-byte array with a length of 640, and the last 260 bytes are gone. The log line that follows gives the sender and the local address but no size, so it looks like any other reception. If the payload is structured text, parsing probably fails further on, far from the real cause. A 200-byte datagram arrives whole, in a 640-byte array whose remaining 440 bytes are zero.

The smallest answer would be a bigger literal. I don't want that, because it picks another arbitrary number and quietly changes the array every handler receives. There is already a hint that array size matters: the loop itself builds a string from `packet.getData()` without regard to the length. The dispatcher may well do something similar, which I would still have to check. So 640 stays the default, and the size becomes a setting on the listener.

How the setting is reached decides its shape. `EasyLinkResponder` creates the listener with the no-argument constructor, calls `start(EasyLinkResponder.this)` and exposes the object through `getListener()`. An application therefore probably first gets hold of the listener when it is already running. A constructor argument would be out of its reach, and a value read only in `start` would come too late. A setter that works on a live listener, backed by a volatile field, fits how the class is used, and both calls in the responder keep compiling as they are.

That live use argues against simply allocating a buffer of the configured size. The loop spends nearly all its time blocked in `receive` with a buffer it has already chosen, so a new size would miss the next datagram and only apply to the one after it. Instead I receive into one buffer large enough for any UDP payload and apply the limit once the datagram has arrived. The limit in force at that moment is the one that counts.

The large buffer also solves the detection problem. With a buffer of exactly the limit, a length of 640 could mean a perfect fit or a cut, and nothing tells the two apart. With room for everything, `getLength()` is the true size, so the comparison is a plain `received > limit`, and the log can state the size that would have been needed. That is far more useful to someone picking a value than a bare warning.

The upper bound is 65527 bytes: the UDP length field holds at most 65535, and that figure includes the 8-byte header. The setter accepts 1 to 65527 and throws `IllegalArgumentException` for anything else. Zero would turn every non-empty datagram into an empty one, and a negative value would blow up later in the receiving thread at the array allocation, so refusing at the call is kinder. A rejected value leaves the previous limit in place.

Allocating that buffer on each pass would be wasteful, so it is created once, before the loop. Sharing it raises a real hazard: the packet goes to `responder.executor`, and the next `receive` could overwrite the bytes while they are being parsed. Each packet must therefore get its own array before it is dispatched. I do that in a small helper right after `receive`, which copies the kept bytes and calls `setData` on the packet. The sender's address and port live separately in the packet and are not touched by that call.

The copy has its own trap. If I copied the whole limit out of the shared buffer, a 200-byte datagram following a 900-byte one would carry leftovers of the earlier message from byte 200 onwards. Today's fresh array guarantees zeros there, and a handler that reads the entire array would notice the difference. So the helper allocates a new array of the limit's size and copies only the received part.

With the new lines and no setting, the 900-byte datagram still yields a 640-byte array with length 640, but it is now logged as 900 bytes and counted once. With the limit at 1024 it yields a 1024-byte array with length 900, followed by 124 zeros, and the count does not move. The 200-byte datagram gives the same 640-byte array and length as before. A datagram of exactly 640 bytes is whole and is not counted.

The count is there because a log line is no use to an application that wants to react, for instance by raising the limit. It goes back to zero in `start`, so it describes the current session, while the limit itself survives a restart because it is configuration. Only the receiving loop increments the count, so a volatile int is enough. If an earlier loop were still finishing while `start` ran again, the count could be off by one, which I accept for a diagnostic figure. The header comment says the listener keeps no message state at all, so it has to mention the count and the limit.

A test should send datagrams of 200, 640, 641 and 900 bytes over loopback and check the array size, the length and the count for each at the default limit. It should then raise the limit while the loop is blocked and confirm that the very next 900-byte datagram arrives whole. A long datagram followed by a short one should show only zeros after the short payload. Finally, 0 and 65528 must be refused, and 1 and 65527 accepted.

@@ -3,7 +3,8 @@
  * parsing. start must run first to bind the socket. run is then submitted to an executor and
  * blocks in receive until stop closes the socket. That close surfaces as a SocketException and
  * ends the loop. The responder passed to start supplies both the thread pool and the handler, so
- * the listener keeps no message state of its own.
+ * the listener keeps no message state of its own beyond a count of the datagrams it had to cut to
+ * the size limit. That limit is 640 bytes unless setMaxDatagramSize changes it.
  */
 package com.bravevan.library.smartlinkver2.discovery;
 
@@ -17,6 +18,12 @@
 
 public final class DatagramListener implements Runnable {
 
+    /** Number of bytes kept of each datagram unless another limit is set. */
+    public static final int DEFAULT_DATAGRAM_SIZE = 640;
+
+    /** Largest payload the UDP length field can describe: 65535 minus the 8 byte header. */
+    public static final int LARGEST_DATAGRAM_SIZE = 65527;
+
     protected final int port = 18983;
 
     protected MulticastSocket socket;
@@ -27,8 +34,14 @@
 
     private EasyLinkResponder responder;
 
+    // Both are shared between the receiving thread and the callers.
+    private volatile int maxDatagramSize = DEFAULT_DATAGRAM_SIZE;
+
+    private volatile int truncatedCount = 0;
+
     public final synchronized void start(EasyLinkResponder responder) {
         this.responder = responder;
+        truncatedCount = 0;
         running = true;
         InetAddress multicastInterface = null;
         try {
@@ -55,6 +68,28 @@
         }
     }
 
+    /**
+     * Sets how many bytes of each datagram are handed to the responder; longer datagrams are cut.
+     * May be called while the listener is running and applies to the next datagram that arrives.
+     */
+    public final void setMaxDatagramSize(int size) {
+        if (size < 1 || size > LARGEST_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException(
+                    "Datagram size must be between 1 and " + LARGEST_DATAGRAM_SIZE + ": " + size
+            );
+        }
+        maxDatagramSize = size;
+    }
+
+    public final int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    /** Returns how many datagrams have been cut to the size limit since the last start. */
+    public final int getTruncatedCount() {
+        return truncatedCount;
+    }
+
     public final synchronized void stop() {
         // Cleared before closing so that, once the blocked receive fails, the loop exits instead
         // of waiting again.
@@ -67,18 +102,39 @@
         Logger2.info("UDP datagram " + port + " stop");
     }
 
+    /**
+     * Gives the packet its own array of the current size limit, so that it can be parsed on another
+     * thread while the shared receive buffer is filled again.
+     */
+    private void detachFromBuffer(DatagramPacket packet) {
+        int limit = maxDatagramSize;
+        int received = packet.getLength();
+        int kept = Math.min(received, limit);
+        // Only the received bytes are copied; the shared buffer may still hold the tail of an
+        // earlier, longer datagram.
+        byte[] data = new byte[limit];
+        System.arraycopy(packet.getData(), 0, data, 0, kept);
+        packet.setData(data, 0, kept);
+        if (received > limit) {
+            truncatedCount++;
+            Logger2.info("UDP datagram " + port + " cut from " + received + " to " + limit + " bytes");
+        }
+    }
+
     @Override
     public final void run() {
         Logger2.info("Entering blocking receiving loop, " + port + " listening for UDP datagrams on: " + socket.getLocalAddress() + socket.isConnected());
+        // Holds any datagram whole, so that its real size is known before the limit is applied.
+        byte[] buf = new byte[LARGEST_DATAGRAM_SIZE];
         while (true) {
             try {
                 if (!running) {
                     break;
                 }
                 // Socket.receive(...) will block
-                byte[] buf = new byte[640];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
+                detachFromBuffer(packet);
                 String message = new String(packet.getData());
                 Logger2.info("UDP datagram " + port + " received from: " + packet.getAddress().getHostAddress() + ":" + packet.getPort() + " on: " + address);
                 responder.executor.execute(new PacketDispatcher(responder, packet));
